The ring chart always begins its first slice at the same fixed angle, 30 degrees, and a screen has no way to choose another. Let callers set the starting angle in code, with the labels following the ring, so a layout can put the largest slice where it reads best. Charts that leave it alone should look as they do now.

The starting position lives in the private field startAngle, initialised to 30 in canvas degrees, where 0 is three o'clock and angles run clockwise. The value suits one layout, but a screen that wants the first slice to begin at twelve o'clock cannot ask for it. The field is already an instance field and is handed to layoutLabels, so what is missing is a public way to change it.

Assigning the field alone is not enough. The drawing code calls layoutLabels only when a slice has an icon, the ring is complete and its labelBounds is null. Once labels are placed, a new angle would probably turn the arcs while the lines, icons and percentages stayed where they were. So the setter also clears labelBounds on every slice, which makes the existing check lay everything out again on the next full draw. I prefer that to calling layoutLabels from the setter, because it needs the centre and outer radius that the drawing code works out from the current bounds.

Take a finished chart at progress 720. Today its labels are placed for 30 and nothing can move them. After a call with -90, the field holds -90, the label bounds are null, and the next draw passes -90 to layoutLabels, so the first slice begins at twelve o'clock with its label beside it. A call with 30 on an untouched chart returns at once and keeps the existing layout. Progress is not touched, so a call during the animation does not restart it, and an empty slice list simply has nothing to clear.

I leave the angle unrestricted, since negative values and values past a full turn still name a direction. The comment saying layout happens only after the list changes has to mention the angle too. A test should draw a complete chart, change the angle, draw again, and check that the labels move with the arcs and that progress is unchanged.

@@ -68,7 +68,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Where the first slice starts, in canvas degrees: 0 is at three o'clock and angles increase
-     * clockwise.
+     * clockwise. 30 is the default; setStartAngle replaces it.
      */
     private float startAngle = 30;
     private RectF arcBounds = new RectF();
@@ -283,8 +283,8 @@
                 canvas.drawArc(arcBounds, startAngle, sweepAngle + 1, false, paint);
             if (totalProgress >= 360 && slice.icon != null) {
                 // layoutLabels places every slice at once, so it runs only for the first labelled
-                // slice after the list changes. It receives the ring's outer edge as the pie
-                // radius.
+                // slice after the list or the start angle changes. It receives the ring's outer
+                // edge as the pie radius.
                 if (slice.labelBounds == null)
                     layoutLabels(this.startAngle, arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f + stroke / 2);
                 // Label phase from 0 to 1: progress 540 gives 0.5 and progress 720 gives 1.
@@ -330,6 +330,21 @@
             animator.end();
         // 720 is the fully drawn state.
         progress = 720;
+    }
+
+    /**
+     * Sets where the first slice starts, in canvas degrees, and redraws the chart. The slices and
+     * the animation progress are kept.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle)
+            return;
+        this.startAngle = startAngle;
+        // Labels already placed belong to the old angle. Without bounds, the next full draw lays
+        // them out again.
+        for (PieSlice slice : slices)
+            slice.labelBounds = null;
+        postInvalidate();
     }
 
     public void setAnimProgress(@FloatRange(from = 0, to = 720) float progress) {
